The frame carries a table of twenty leaf images, but it only ever shows the first one. Nothing outside the frame can ask for a different leaf, so every flying leaf looks the same and the rest of the table goes unused. Callers should be able to pick a particular leaf by its position in the table, or ask for a random one, and read back which leaf is shown. A new frame with no choice made should still show the first leaf. If several choices are made in a row, only the last one should end up on screen. A position outside the table should fail loudly.

The constructor sets the size, margins and scale type, then builds `imageCallback` and loads `leafImages[0]`. It builds the path with `GiftAnimationFacade.AppHelper.getResourcePath(GiftDimens.COMPANION.getTypeStatic(), ...)` and passes it to `loadDrawable`. The callback applies the drawable through `post` only when `code == 0`. The other nineteen names are never read. Both the comment above the load and the header state outright that only the first name is loaded. The gap is plain: the table exists, but the image can only be chosen inside the constructor, and only index 0.

I want a way to pick a leaf after construction. It keeps index 0 as the default, so a caller that does `new FlowerFrame(getContext())` and then animates it with `frame.getSize()` still gets the same view, with the same size rules and leaves01.png. I could add another constructor that takes an index. But ImageView's three-argument constructor already uses an int for the default style attribute, and an extra int overload next to it would be easy to confuse. A setter also works on a frame that already exists, for example one a caller reuses. So I choose methods over constructors. I add `setLeafIndex(int)`, `setRandomLeaf()`, `getLeafIndex()` and `getLeafCount()`, and the constructor and the setter share one private `loadLeaf()`.

The real issue with reloading is ordering. The load is asynchronous and the callback runs on whatever thread the loader uses. If someone calls `setLeafIndex(2)` and then `setLeafIndex(7)`, the leaves03 result may arrive after leaves08 and overwrite it. Comparing the `path` argument in the callback with the requested path would rely on the loader giving back exactly the string it was given. That is probably true, but if it is not, no image would ever show. So I avoid that. Instead, `loadLeaf` takes the current `leafIndex` into a final local `requested`. Inside the posted runnable, it calls `setImageDrawable` only if `requested == leafIndex`. The check runs on the UI thread, and setters are called from the UI thread too, so it reads the latest choice without extra synchronisation. If the same index is requested twice, both results pass the check, but they are the same image, which does no harm.

`imageCallback` stays a public field with the same type. It is now reassigned on each load, so it always holds the callback of the most recent request. That keeps the field meaningful for any code that probably reads it. `leafImages`, `size` and `getSize()` do not change.

For the range, `setLeafIndex` rejects anything below 0 or at or above `leafImages.length` with an IllegalArgumentException that includes the bad index. Silently wrapping with a modulo would hide a caller's mistake and show a leaf they did not ask for. `setRandomLeaf` uses `(int) (Math.random() * leafImages.length)`, the same `Math.random()` style the constructor already uses for the size. Since `Math.random()` is below 1, the index always lands in 0 to length − 1, so the range check never fires for it. `getLeafCount` returns `leafImages.length`, so callers can pick a valid index without hard-coding 20. It still works if a caller replaces the public array.

Consider a frame built with no further calls. Today it loads leaves01.png. With the new lines, `leafIndex` is 0, `loadLeaf` builds the path for `leafImages[0]` (still leaves01.png), and the result is applied because `requested` (0) equals `leafIndex` (0). Now call `setLeafIndex(4)` and then `setLeafIndex(19)`. Both leaves05.png and leaves20.png are requested. If the leaves05 result comes last, its runnable sees `requested` 4 against `leafIndex` 19 and drops it, so leaves20.png stays. `setLeafIndex(20)` throws, and `setLeafIndex(-1)` throws. Today there is no way to request either one.

There is one behaviour to spell out for failed loads. When `code` is not 0, nothing is posted. On a fresh frame the view stays empty, as before. After switching leaves, it keeps showing the previous leaf instead of going blank. I need to update the header comment to say this, to describe the current index instead of always the first name, and to mention the switching methods. The comment "Only the first name in the array is loaded here" becomes false, so it goes with the block it describes. The size and margin comments are unaffected.

A test should check several things. A default frame reports `getLeafIndex()` 0 and requests the leaves01.png path. `setLeafIndex(n)` requests `leafImages[n]`. Out-of-range indices throw. `setRandomLeaf` always stays within `getLeafCount()`. With a loader stub that completes requests out of order, only the drawable of the last requested index is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaf image in a square ImageView of random size, centred horizontally inside a
  * RelativeLayout. The constructor picks the size, sets margins and scaling, and starts an
- * asynchronous load of the first name in leafImages from the static resource type. The drawable is
- * applied through post only when the loader reports code 0, so on a failed load the view stays
- * empty.
+ * asynchronous load of the leaf at the current index (the first name in leafImages by default) from
+ * the static resource type. setLeafIndex and setRandomLeaf switch to another leaf and load it; a
+ * result that arrives after a newer choice is ignored. The drawable is applied through post only
+ * when the loader reports code 0, so on a failed load the view keeps its previous image, or stays
+ * empty if it had none.
  */
 package com.lordaren.karaoke.lib_animation.widget;
 
@@ -21,9 +23,18 @@
     public int size;
     public String[] leafImages ;
     public GiftAnimationFacade.LoadCallback imageCallback;
+    private int leafIndex;
 
     public int getSize() {
         return size;
+    }
+
+    public int getLeafIndex() {
+        return leafIndex;
+    }
+
+    public int getLeafCount() {
+        return leafImages.length;
     }
 
     public FlowerFrame(Context context) {
@@ -64,14 +75,37 @@
         setLayoutParams(params);
         setScaleType(ScaleType.FIT_XY);
 
-        // post runs setImageDrawable on the view's UI thread, whatever thread delivers the result.
+        // The first name in the array is shown until another leaf is chosen.
+        leafIndex = 0;
+        loadLeaf();
+    }
+
+    public void setLeafIndex(int index) {
+        if (index < 0 || index >= leafImages.length) {
+            throw new IllegalArgumentException("leaf index out of range: " + index);
+        }
+        leafIndex = index;
+        loadLeaf();
+    }
+
+    public void setRandomLeaf() {
+        setLeafIndex((int) (Math.random() * leafImages.length));
+    }
+
+    private void loadLeaf() {
+        final int requested = leafIndex;
+        // post runs setImageDrawable on the view's UI thread, whatever thread delivers the result;
+        // a result for a leaf that is no longer the current choice is dropped there.
         imageCallback = (code, path, resource) -> {
             if (code == 0) {
-                post(() -> setImageDrawable(resource));
+                post(() -> {
+                    if (requested == leafIndex) {
+                        setImageDrawable(resource);
+                    }
+                });
             }
         };
-        // Only the first name in the array is loaded here.
-        String path = GiftAnimationFacade.AppHelper.getResourcePath(GiftDimens.COMPANION.getTypeStatic(), leafImages[0]);
+        String path = GiftAnimationFacade.AppHelper.getResourcePath(GiftDimens.COMPANION.getTypeStatic(), leafImages[requested]);
 
         GiftAnimationFacade.AppHelper.loadDrawable(path, null, imageCallback);
     }
